Latent style entries in the styles part ignore their own qFormat attribute, so a document that switches quick-format on or off for a built-in style gets only our built-in guess. An explicit value should decide the entry's primary flag; entries without one should stay as they are.

When a latent entry is read, the attribute loop reacts to two names only, locked and name. A qFormat attribute matches no case and is dropped without a trace. The primary flag is then taken solely from whether the parsed id is in primaryIds. The comment on that set ties the same ids to quick-format for real styles, so I take the primary flag to be the latent counterpart of qFormat. The document's own statement about it is therefore lost, while the neighbouring locked attribute is already respected over its default.

I want to follow the pattern locked sets: an explicit attribute wins, and otherwise the existing default applies. The difference is that the default here depends on the id, which is only known after the loop because it comes from the name attribute. Starting from a plain boolean would blur "absent" and "switched off", so I keep a nullable Boolean that stays null until the attribute is seen and resolve it once the id is available. That also makes attribute order irrelevant. Editing the id set instead would be wrong, since it would affect every document and, by its comment, ordinary styles too.

Take an entry whose name resolves to id 1 and which carries qFormat="0". Today primary is true, because 1 lies in the 0 to 9 range; with the new rule it is false. For an id outside the set with qFormat="1", primary is false today and becomes true. Without the attribute, both cases give what they give now. The secondary flag keeps coming from its own id set, and the check that drops id 4094 still applies whatever qFormat says.

The value goes through readBool, as locked does, so accepted spellings are the same for both. The comments saying the id sets alone settle the flag need correcting. A test should pin down explicit on, explicit off and absent, each for an id inside and an id outside the set, plus qFormat placed before name. The case label 26 has to match the position of qFormat in the keywords table, and those tests would expose a miscount.

@@ -6,7 +6,7 @@
  * properties and conditional overrides. The basedOn, next and link names are collected in a
  * PendingStyles list, and that list is flushed only after the loop, once every style element has
  * been read. Two static id sets decide which styles get quick-format and how latent entries are
- * flagged.
+ * flagged, except that a latent entry's own qFormat attribute wins over the primary set.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -21,7 +21,8 @@
 {
     /**
      * Ids 0 to 9 plus the listed values; a style whose type id is here gets quick-format, and a
-     * latent entry with such an id is created with its primary flag set.
+     * latent entry with such an id is created with its primary flag set unless the entry has a
+     * qFormat attribute of its own.
      */
     private static IntegerSet<Integer> primaryIds;
     /**
@@ -151,6 +152,9 @@
         // default read from defLockedState is used.
         boolean locked = table.isDefaultLocked();
         String name = "";
+        // Stays null when the entry has no qFormat attribute, so that an explicit "off" can be
+        // told apart from a missing value.
+        Boolean quickFormat = null;
         while (reader.nextElement()) {
             switch (StylesParser.keywords.indexOf(reader.getLocalName())) {
                 case 6: {
@@ -159,6 +163,10 @@
                 }
                 case 7: {
                     name = reader.getValue();
+                    continue;
+                }
+                case 26: {
+                    quickFormat = reader.readBool();
                     continue;
                 }
             }
@@ -168,7 +176,10 @@
         // The entry's version comes from getDefaultCount, not from the latentStyleCount value set
         // earlier.
         final int version = table.getDefaultCount();
-        final boolean primary = StylesParser.primaryIds.contains(id);
+        // An explicit qFormat decides the primary flag; only without one does the id set apply.
+        final boolean primary = (quickFormat != null)
+                ? quickFormat
+                : StylesParser.primaryIds.contains(id);
         final boolean secondary = StylesParser.secondaryStyleIds.contains(id);
         // Entries whose id parses to 4094 are dropped.
         if (id != 4094) {
